Today the session can only be changed one value at a time. Signing in means several separate calls in a row: leave guest mode, set logged in, set auto login. Those calls never clear an earlier "session expired" flag. Nothing ends a session as a whole. After a sign-out, auto login, the account link, the stored user, accounts and pattern lock all stay behind unless each screen remembers to reset them.

The session store should offer whole-session operations: start a signed-in session, mark it expired, and sign out. Each should leave every user-related value consistent, while device-level values such as device id, regions and language are kept.

The class is a set of static pass-throughs to `RequestManager.getInstance()`. Values with a typed setter go to named manager methods. The flags without one (guest mode, session expiry, auto login, account link, popup, app opened) and the launch count go through `putBoolean` and `putInt` under string literals written inline in each setter. Every public method touches exactly one value. Nothing in the class describes a session as a unit.

That leaves the callers to assemble session state by hand. The registration verification screen does it today with three calls in a row: `setGuestMode(false)`, `setLoggedIn(true)`, `setAutoLogin(true)`. That sequence never touches `session_expired`. Suppose an earlier session was flagged expired and the user then signs in through that path. The store ends up with logged in true, auto login true, and session expired still true. Whatever reads the expiry flag probably keeps treating the fresh session as stale. The gap is real in the present lines: no method resets expiry except a direct `setSessionExpired(false)` that the caller has to remember.

The opposite direction is worse. There is no way to end a session. A screen that signs the user out can call `setLoggedIn(false)`, but auto login, the account link flag, the user object, the account list, the selected account number and the pattern lock all stay as they were. If auto login stays true, the next start-up probably resumes a session the user meant to leave. If the pattern stays, the next person to sign in on the device inherits the previous user's lock. Lock handling decides on `getPattern() == null`, so a leftover pattern directly changes what the lock screen does.

I want three whole-session operations on this class, because it is already the single place that knows every session value and its key. The first starts a signed-in session for a user, with auto login chosen by the caller. The second marks the session expired by the server. The third signs out. Each writes every value it affects through the same `RequestManager` instance. Then no caller can forget one.

The other shape the code suggests is to keep everything per-field and document the required sequences in comments. That is how the guest-mode comment already works: it warns that readers must use the same key text. It does not scale. The number of values a sign-out must reset is already about ten. Those values sit in different sections of the class, and a comment cannot make a caller call all of them. Another option is to move the lifecycle into `RequestManager` itself. But that class is shared with injected code and lives outside this file. The transitions here are built only from calls this class already makes, so putting them here changes nothing for the injected side.

Once two code paths write the same flag, the key text must not drift. Today "guest_mode", "session_expired", "auto_login", "account_linked", "count", "popup_shown" and "app_opened" appear only as literals inside the individual setters. I move them into private constants and have both the existing setters and the new transitions use them. The text of each key stays character for character the same, so saved data and anything reading these keys keep working. The constants stay private because the task is about writes from this class. Exposing them would be a separate decision. The guest-mode comment gets reworded to point at the constants, and the file header gains a clause for the key constants and a sentence for the new transitions. The class comment also gains a note on the transitions.

Starting a session sets the user, clears guest mode, clears expiry, writes the requested auto-login value, and only then sets logged in to true. With logged in written last, any reader that checks it sees a complete session behind it. For the registration path: today the store holds guest false, logged in true, auto login true, and expiry unchanged, possibly true. After the change, the same intent gives guest false, expiry false, auto login true, logged in true. The existing three calls keep compiling and behaving as before, because `setGuestMode`, `setLoggedIn` and `setAutoLogin` are untouched apart from using the constant for the key.

Expiry keeps the user, accounts and pattern. The sign-in screen can then offer the same person again, and a re-login after a timeout should not wipe their pattern lock. It sets the expiry flag to true, turns auto login off, and sets logged in to false. Turning auto login off matters: with it left on, an expired session would probably try to resume silently at the next launch, which is exactly what expiry is meant to stop.

Sign-out draws the line between user data and device data. User data is reset:
- logged in, auto login, expiry, guest mode and account link all become false;
- the login step goes back to a starting value;
- the user becomes null;
- the account list becomes a new empty `ArrayList`;
- the selected account number becomes null;
- the pattern is disabled and stored as null.

Device data is kept: the device id, push token, saved, preferred and removed regions, language, launch count, popup and app-open flags, hotline and portal. The intro screen reads these on every start to register the device. Clearing them would force that work again for no reason. I use a mutable `ArrayList` rather than an immutable empty list because the account list goes straight into an adapter and may well be modified by whoever holds it. That requires importing `java.util.ArrayList`.

Several edge cases need care. Storing the pattern as null relies on `savePattern` accepting null as "no pattern". Lock handling tests for null, which suggests null is the expected empty state, but the manager side still has to be checked. `setSelectedAccountNumber(null)` and `setUser(null)` make the same assumption. After sign-out, `getUser()` returns null. The bill edit screen calls `getUser().getEmail()`, which is only reachable while signed in. Any screen that could survive a sign-out would need a check, so that is worth looking at before the sign-out is wired up.

For the login step I need a value meaning "not started". The only step values in this class are whatever callers pass to `setLoginStatus`, so I name the reset value `LOGIN_STEP_NONE` and set it to 0. I assume the flow counts its steps from 0, and that still has to be confirmed against the login screens. If they start at 1, only the constant changes.

Sign-out clears guest mode too. A signed-out user is neither a member nor a guest, and the entry screen can set guest mode again if the person chooses it. Sign-out also clears the expiry flag rather than setting it. The user left on purpose, so a later sign-in should not see a stale expiry.

Each transition fetches the manager once into a local variable and makes all its writes through it. That is the same instance every wrapper reaches, since `getInstance()` is only a lookup. It also avoids repeating the lookup a dozen times in sign-out. The individual setters stay as they are, so behaviour for existing callers does not change.

A test should pin down the following:
- After starting a session on a store with expiry true, expiry reads back false, guest mode false, and logged in true.
- After expiry, the user and pattern are unchanged, and logged in and auto login are false.
- After sign-out, every user value listed above is reset, while the device id, regions, language and count hold exactly what they held before.
- The key strings written by the per-field setters and by the transitions are identical.

@@ -2,10 +2,14 @@
  * Static wrappers that pass each call straight to RequestManager.getInstance() and keep no state
  * of their own. Typed values go to named RequestManager methods. Flags and counters such as guest
  * mode, session expiry, auto login, account link, popup, app-open state and the launch count are
- * written with putBoolean or putInt under fixed string keys.
+ * written with putBoolean or putInt under fixed string keys, which are kept as constants below so
+ * that every writer uses the same text. Besides the single-value wrappers there are whole-session
+ * transitions (starting a signed-in session, marking it expired and signing out), each of which
+ * writes every value it affects in one call.
  */
 package com.brivotro.cris.mobile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestManager;
@@ -13,7 +17,9 @@
 /**
  * Static access to the session store for code that holds no injected RequestManager. Every call
  * goes to the one RequestManager the component built, under the same keys, so both views of the
- * session agree. It must not be used before the first screen has been injected.
+ * session agree. It must not be used before the first screen has been injected. Prefer the
+ * session transitions at the end of the class over setting login-related values one by one, so
+ * that no value is left behind from an earlier session.
  */
 public final class UserSession {
 
@@ -22,6 +28,21 @@
      */
     private UserSession() {
     }
+
+    // ---- keys for values without a typed setter; the text must not change, saved data uses it
+
+    private static final String KEY_GUEST_MODE = "guest_mode";
+    private static final String KEY_SESSION_EXPIRED = "session_expired";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_ACCOUNT_LINKED = "account_linked";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_POPUP_SHOWN = "popup_shown";
+    private static final String KEY_APP_OPENED = "app_opened";
+
+    /**
+     * Login step written when a session ends, so the next sign-in starts from the beginning.
+     */
+    private static final int LOGIN_STEP_NONE = 0;
 
     /**
      * Looked up again on each call rather than cached in a field.
@@ -60,20 +81,21 @@
 
     public static void setGuestMode(boolean guestMode) {
         // Flags without a typed setter are written by string key, so code that reads them must use
-        // the same key text, such as guest_mode here.
-        getInstance().putBoolean("guest_mode", guestMode);
+        // the same key text, such as guest_mode here. The keys live in the constants above and are
+        // shared with the session transitions.
+        getInstance().putBoolean(KEY_GUEST_MODE, guestMode);
     }
 
     public static void setSessionExpired(boolean expired) {
-        getInstance().putBoolean("session_expired", expired);
+        getInstance().putBoolean(KEY_SESSION_EXPIRED, expired);
     }
 
     public static void setAutoLogin(boolean autoLogin) {
-        getInstance().putBoolean("auto_login", autoLogin);
+        getInstance().putBoolean(KEY_AUTO_LOGIN, autoLogin);
     }
 
     public static void setAccountLinked(boolean linked) {
-        getInstance().putBoolean("account_linked", linked);
+        getInstance().putBoolean(KEY_ACCOUNT_LINKED, linked);
     }
 
     // ---- accounts
@@ -114,15 +136,15 @@
 
     public static void setCount(int count) {
         // Stored as an int under the key count.
-        getInstance().putInt("count", count);
+        getInstance().putInt(KEY_COUNT, count);
     }
 
     public static void setPopupShown(boolean shown) {
-        getInstance().putBoolean("popup_shown", shown);
+        getInstance().putBoolean(KEY_POPUP_SHOWN, shown);
     }
 
     public static void setAppOpened(boolean opened) {
-        getInstance().putBoolean("app_opened", opened);
+        getInstance().putBoolean(KEY_APP_OPENED, opened);
     }
 
     public static String getDeviceId() {
@@ -164,4 +186,53 @@
     public static boolean isFirstLaunch() {
         return getInstance().isFirstLaunch();
     }
+
+    // ---- session lifecycle
+
+    /**
+     * Starts a signed-in session for the given user: leaves guest mode, clears any earlier expiry,
+     * writes auto login as asked and marks the user as logged in last, so a reader that sees the
+     * logged-in flag also sees the rest of the session.
+     */
+    public static void startSession(User user, boolean autoLogin) {
+        RequestManager manager = getInstance();
+        manager.setUser(user);
+        manager.putBoolean(KEY_GUEST_MODE, false);
+        manager.putBoolean(KEY_SESSION_EXPIRED, false);
+        manager.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+        manager.setLoggedIn(true);
+    }
+
+    /**
+     * Marks the session as expired. The user, accounts and pattern stay so the sign-in screen can
+     * offer the same user again, but the session no longer counts as logged in and auto login is
+     * switched off so it cannot resume on its own.
+     */
+    public static void expireSession() {
+        RequestManager manager = getInstance();
+        manager.putBoolean(KEY_SESSION_EXPIRED, true);
+        manager.putBoolean(KEY_AUTO_LOGIN, false);
+        manager.setLoggedIn(false);
+    }
+
+    /**
+     * Ends the session and drops everything that belongs to the signed-in user: login state, auto
+     * login, expiry, guest mode, account link, login step, user, accounts, selected account and
+     * pattern lock. Values that belong to the device are kept: device id, push token, regions,
+     * language, launch count, popup and app-open state, hotline and portal.
+     */
+    public static void signOut() {
+        RequestManager manager = getInstance();
+        manager.setLoggedIn(false);
+        manager.putBoolean(KEY_AUTO_LOGIN, false);
+        manager.putBoolean(KEY_SESSION_EXPIRED, false);
+        manager.putBoolean(KEY_GUEST_MODE, false);
+        manager.putBoolean(KEY_ACCOUNT_LINKED, false);
+        manager.setLoginStep(LOGIN_STEP_NONE);
+        manager.setUser(null);
+        manager.setAccounts(new ArrayList<Account>());
+        manager.setSelectedAccountNumber(null);
+        manager.setPatternEnabled(false);
+        manager.savePattern(null);
+    }
 }
